A journal meal entry carries a single timestamp, so a meal that takes a while looks as if it ends the moment it begins. This matters most for meals that start a fast: the best an entry can offer as the start of the fast is the start of the meal. Let an entry optionally record when the meal ended, and let it report how long the meal lasted and when the resulting fast begins. An end earlier than the start should be rejected. Equality, hash and printed form should include the end. Entries without one must keep working and keep their journal position.

JournalNotingItem describes a meal with one moment in time, `date`, and `dateTime` simply returns it. It also has a `startsFasting` flag, which I read as saying that this meal is the one after which a fast begins. Those two facts do not fit together well, because a fast begins when eating stops, and the item has no place to say when that is. Anything that wants the start of the fast can only take `date`, which is correct only if the meal takes no time.

The missing piece is therefore a second, optional timestamp. I want it as a constructor property called `endDate`, nullable and defaulting to null, placed after `isEditable`. JournalMealItemBuilder constructs this class, and a trailing parameter with a default lets that call compile whether it passes its arguments by name or by position. The `is JournalNotingItem` branches in JournalViewModel and JournalAnalytics depend only on the type, so they are unaffected. The builder will probably need a follow-up to pass a real end time once the meal data supplies one.

I considered storing a duration instead of an end. The item already models time as an OffsetDateTime, though, and the fast needs a moment rather than a length, so an end timestamp is the more direct fact to keep. The length is then derived in `mealDuration`, which is null when no end is recorded. Returning Duration.ZERO in that case would claim that the meal was instantaneous, when in truth nobody has said how long it took.

The second derived value is `fastingStart`. It is null when `startsFasting` is false, `endDate` when the flag is true and an end is known, and `date` otherwise. The fallback to `date` matches the best answer available from the item today, so a card can read this property for every entry without a special case. Keeping the rule beside the flag also means that each reader does not have to repeat it and risk forgetting the flag or the fallback.

Take a dinner with `date` 2024-03-01T19:00+02:00 and `startsFasting` true that finishes at 20:30. Under the present code the finishing time cannot be expressed, and the only candidate for the start of the fast is 19:00, which is 90 minutes early. With `endDate` set to 2024-03-01T20:30+02:00, `fastingStart` is 20:30+02:00 and `mealDuration` is PT1H30M. If the same dinner is built without an end, `fastingStart` is 19:00+02:00 and `mealDuration` is null.

An end before the start would give a negative duration and a fast that begins before the meal, so I reject it in an `init` block with `require`, which throws IllegalArgumentException. Existing construction cannot trigger this, since the default is null. The check uses `isBefore`, which compares instants and not wall-clock times. For a meal from 19:00+02:00 to 19:30+01:00, the instants are 17:00Z and 18:30Z, so the item is valid and `Duration.between` gives 90 minutes, not 30. An end equal to the start is allowed and gives a zero duration.

`dateTime` has to stay on `date`. It is the value that the item exposes as a JournalAdapterItem, and the journal probably sorts or groups by it. If it moved to the end of the meal, a late dinner that runs past midnight could land on the following day. I will put a short comment there, because with two timestamps in the class the choice is no longer obvious.

Equality has to include the new property. Otherwise two items that differ only in their end would compare equal, and a list that relies on `equals` to detect changes could leave an old duration on screen. `hashCode` gets the matching step, and Kotlin's `hashCode()` on a null reference returns 0, so no separate null handling is needed. The numeric hash of an item without an end does change, because one more multiplication by 31 is applied, but equal items still hash alike. The string form gains `endDate` at its end, printed as null when absent. The header comment counts ten properties, so it must now say eleven and explain the two derived values.

Tests should pin down `fastingStart` for both values of the flag, with and without an end, and `mealDuration` for a null end, an end equal to the start, and an end in a different offset. One test should check that an end one minute before `date` throws. Another should check that two items differing only in `endDate` are unequal while two with the same end are equal and share a hash. A last one should confirm that `dateTime` still equals `date` when an end is present.

@@ -1,11 +1,13 @@
 /*
  * An immutable journal entry for a meal or snack. It holds the ids, timestamp, time format, meal
- * type, display texts and the flags that the card composable reads, and dateTime mirrors date for
- * JournalAdapterItem. equals compares all ten properties by value, and hashCode combines the same
- * ten. Items that are equal therefore always hash alike.
+ * type, display texts, the flags that the card composable reads and an optional end of the meal.
+ * dateTime mirrors date for JournalAdapterItem. mealDuration and fastingStart are derived from the
+ * other properties. equals compares all eleven constructor properties by value, and hashCode
+ * combines the same eleven. Items that are equal therefore always hash alike.
  */
 package life.simple.screen.journal.components.mealnote
 
+import java.time.Duration
 import java.time.OffsetDateTime
 
 import life.simple.model.food_tracker.MealType
@@ -21,10 +23,32 @@
   val text: String,
   val startsFasting: Boolean,
   val showAddDetailsButton: Boolean,
-  val isEditable: Boolean
+  val isEditable: Boolean,
+  val endDate: OffsetDateTime? = null
 ) : JournalAdapterItem {
 
+  init {
+    // isBefore compares instants, so the two offsets may differ. An end equal to date is allowed.
+    require(endDate == null || !endDate.isBefore(date)) {
+      "endDate $endDate is before date $date for meal $mealId"
+    }
+  }
+
+  // The entry is placed by the start of the meal, even when an end is recorded.
   override val dateTime: OffsetDateTime get() = date
+
+  /**
+   * How long the meal lasted, or null when no end is recorded.
+   */
+  val mealDuration: Duration?
+    get() = endDate?.let { Duration.between(date, it) }
+
+  /**
+   * The moment the fast after this meal begins, or null when the meal does not start one. Without
+   * a recorded end, the start of the meal is used.
+   */
+  val fastingStart: OffsetDateTime?
+    get() = if (startsFasting) endDate ?: date else null
 
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -42,6 +66,7 @@
     if (startsFasting != other.startsFasting) return false
     if (showAddDetailsButton != other.showAddDetailsButton) return false
     if (isEditable != other.isEditable) return false
+    if (endDate != other.endDate) return false
 
     return true
   }
@@ -59,6 +84,8 @@
     result = 31 * result + startsFasting.hashCode()
     result = 31 * result + showAddDetailsButton.hashCode()
     result = 31 * result + isEditable.hashCode()
+    // A null endDate contributes 0.
+    result = 31 * result + endDate.hashCode()
     return result
   }
 
@@ -75,6 +102,7 @@
     "text=$text, " +
     "startsFasting=$startsFasting, " +
     "showAddDetailsButton=$showAddDetailsButton, " +
-    "isEditable=$isEditable" +
+    "isEditable=$isEditable, " +
+    "endDate=$endDate" +
     ")"
 }
